The recommended-wallpapers list always marks favourites with a heart, and there is no way to turn that off. Some screens want to show the recommendations as a clean grid without favourite markers, for example where the heart would distract or where favourites are not meaningful. Today the only option is to live with the hearts. Please make the heart marker optional per adapter: it should stay on by default so the existing recommended screen looks and behaves exactly as it does now, and it should be possible to choose it when creating the adapter and to change it later.

Right now `updateView` walks the items of a row and, for each slot, clears the selection, wires the click to `onWallpaperSelected`, loads the thumbnail through `ImageLoader`, and hides the ads child. It then asks `prefsUtils.isExist(item.url)` and sets the heart icon to `View.VISIBLE` or `View.GONE`. That check runs on every bind with nothing controlling it, so every adapter of this class shows hearts whether the screen wants them or not. The only constructor takes just a `Context`, so a caller cannot express any preference.

The need is a per-adapter switch. The natural home for it is a boolean field next to `options` and `prefsUtils`, since those are the other per-adapter settings fixed at construction. I want the switch both at construction time and afterwards. A constructor argument suits a screen that knows up front it never wants hearts. A setter suits a screen that toggles the marker later, for example from a menu.

To keep existing callers unchanged, the one-argument constructor stays and delegates to a new two-argument constructor with `true`. The recommended fragment builds the adapter with `new WallpaperRecommendAdapter(getActivity())`, so it keeps getting hearts exactly as today. All the existing setup moves into the two-argument constructor unchanged: `super(context)`, creating `PicturePrefUtils`, and building the `DisplayImageOptions`. Chaining through `this(...)` keeps one copy of that setup instead of two that could drift apart.

In `updateView` I combine the flag with the lookup as `showFavoriteHearts && prefsUtils.isExist(item.url)`. Short-circuiting matters here. When hearts are off, the preference store is not consulted at all, which saves a lookup per slot on every bind. The if/else on the result stays, so the slot still always gets an explicit `VISIBLE` or `GONE`. That preserves what the existing comment protects: a recycled slot never keeps the heart of the item it showed before. The same applies across a toggle. Once hearts are turned off, every rebound slot is forced to `GONE` even if it showed a heart a moment ago. I extend that comment to say the off state hides the icon without checking favourites.

For the setter I considered having it refresh the list itself. However, I only know that the base class is `PictureExpandableAdapter`, and I would have to assume which refresh method it probably inherits. Instead the setter only stores the value, and its doc comment says it takes effect on the next bind of each row, so callers refresh the list after changing it. I also add a matching `isShowFavoriteHearts` getter so a screen can read the current state, for example to reflect it in a menu item. The class comment at the top says a heart shows when `isExist` reports the url. That becomes incomplete, so I amend it to mention that hearts can be turned off for the adapter.

Two examples. Take an item whose url `isExist` reports as favourite. Under the present lines its slot shows the heart as `VISIBLE`, and the default-constructed adapter gives the same result under the new lines because the flag is `true`. With an adapter built as `new WallpaperRecommendAdapter(context, false)`, or after `setShowFavoriteHearts(false)` and a rebind, that same slot gets `GONE` and `isExist` is never called. An item that is not a favourite gets `GONE` in every configuration, just as it does today.

Edge cases are few. Nothing else in the bind changes when the flag flips: selection clearing, the click listener, the thumbnail, and the ads child all stay as they are. The stored preferences are only read, never written, so no saved data is affected. A test should pin down three things. The default constructor still shows the heart for a favourite. The `false` constructor and the setter both lead to `GONE` for a favourite. With hearts off, `isExist` is not invoked during `updateView`.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of recommended wallpapers, where each slot loads the item's thumbnail through
  * ImageLoader and opens the base class's selection activity when clicked. A heart icon shows when
- * PicturePrefUtils.isExist reports the item's url.
+ * PicturePrefUtils.isExist reports the item's url, unless favourite hearts are turned off for this
+ * adapter, in which case every heart stays hidden.
  */
 package com.telvero.adapter;
 
@@ -23,9 +24,19 @@
 
     private DisplayImageOptions options;
     PicturePrefUtils prefsUtils;
+    // Whether slots mark favourite wallpapers with the heart icon. On by default.
+    private boolean showFavoriteHearts;
 
     public WallpaperRecommendAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter, choosing whether favourite wallpapers are marked with the heart icon.
+     */
+    public WallpaperRecommendAdapter(Context context, boolean showFavoriteHearts) {
         super(context);
+        this.showFavoriteHearts = showFavoriteHearts;
         prefsUtils = new PicturePrefUtils(context);
         // The placeholder shows while an image loads. Images are cached in memory and on disk at
         // ARGB_8888, 4 bytes per pixel, and the post-processor returns each bitmap unchanged.
@@ -57,8 +68,10 @@
             ImageLoader.getInstance().displayImage(item.getThumbnail(), itemLayout.getImageView(), options);
             itemLayout.getWallpaper_child_normal_ads().setVisibility(View.GONE);
             // The heart is checked on every bind so a recycled slot never keeps the heart of the
-            // item it showed before.
-            if (prefsUtils.isExist(item.url)) {
+            // item it showed before. When hearts are turned off the icon is hidden without
+            // consulting the favourites at all.
+            boolean favorite = showFavoriteHearts && prefsUtils.isExist(item.url);
+            if (favorite) {
                 itemLayout.getHeartIcon().setVisibility(View.VISIBLE);
             } else {
                 itemLayout.getHeartIcon().setVisibility(View.GONE);
@@ -66,4 +79,16 @@
         }
     }
 
+    /**
+     * Turns the favourite heart on or off for this adapter. The new value applies to each row the
+     * next time it is bound, so callers refresh the list after changing it.
+     */
+    public void setShowFavoriteHearts(boolean showFavoriteHearts) {
+        this.showFavoriteHearts = showFavoriteHearts;
+    }
+
+    public boolean isShowFavoriteHearts() {
+        return showFavoriteHearts;
+    }
+
 }
